Some values in the SDK's constants mean something only through their position. The ad's numeric campaign type is matched to the enum order by a comment, and a number outside that order has no defined result, although an unknown type exists. The dial, SMS and store positions of the handled URL schemes are likewise bare numbers in a comment, with no link to the matching web request action types. Make both translations available from the constants themselves, with a defined answer for unrecognised numbers. Existing names, order and values must stay.

Two number conventions live here only as prose. The comment on LorveraBannerCampaignType says it is indexed by the ad's 1-based numeric type, so whoever holds such a number has to subtract one and index values() by hand. The comment on ANDROID_HANDLE_LIST says the web view clients switch on 0 for dial, 1 for SMS and 2 for store, so those clients probably carry the same bare digits in their case labels. LorveraWebViewClient does loop over this list by index and test each prefix with startsWith.

The campaign type is the more fragile of the two. The enum has five constants, and a plain values()[type - 1] works for 1 to 5 only. An ad with type 2 gives LORVERA_CAMPAIGN_TYPE_HTML, but type 6 asks for position 5 and type 0 asks for position -1, and both raise an ArrayIndexOutOfBoundsException. That is a poor outcome when LORVERA_CAMPAIGN_TYPE_UNKNOWN is there to describe exactly this case. Whether the present callers guard against it still has to be checked, but each of them would have to do so separately. With fromAdType, 2 still gives the HTML type, while 0, 6 and any negative number give the unknown type. Number 5 gives unknown as well, since that constant sits fifth.

I could give every campaign constant an explicit number through a constructor. I prefer to keep the order as the single source, because the comment already makes it the contract and other code may index values() directly. A second set of numbers could drift away from the order, whereas a lookup based on position agrees with direct indexing for every number that works today. The bounds check has to accept 1 and the array length and reject everything outside, because the incoming number starts at one and not at zero.

For the URL schemes, I name the three positions as int constants next to the list. They are compile-time constants, so a client can use them as case labels without any other change. LorveraWebRequestActionType already has separate entries for the telephone, SMS and market links, so it is the natural home for the translation from a position to an action. Position 1, which is "sms:" in the list, has no counterpart in code today and becomes LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK. A position outside the three, such as -1 from a search that matched nothing, becomes the error type. I write this as a switch, not as arithmetic on ordinals, because the order of the action types has no documented relation to the list.

I leave the strings in ANDROID_HANDLE_LIST and their order alone, since the clients depend on them. An email entry would be tempting, because an email link type exists, but a fourth element would send the web view client's loop into a position that its switch probably does not know. The enum constants also keep their names and order, so comparisons and any use of ordinals behave as before. Nothing calls the new lookups yet; moving the callers over is separate work in their own files.

A test should pin campaign numbers 1 to 5 to their constants in order, and 0, -1 and 6 to the unknown type. It should also check that each named position finds its expected prefix in ANDROID_HANDLE_LIST, so that reordering the list without the names fails at once. Finally, the three positions should give the telephone, SMS and market actions, and both -1 and 3 should give the error type.

@@ -12,9 +12,15 @@
 	public static final String[] DIRECT_LOAD_LIST = { "http://", "https://" };
 	public static final String[] NEW_INTENT_LOAD_LIST = { ".mp4", ".3gp" };
 	/**
-	 * The order is the index that the web view clients switch on: 0 dial, 1 SMS, 2 store.
+	 * The order is the index that the web view clients switch on; the ANDROID_HANDLE_INDEX_ values name it.
 	 */
 	public static final String[] ANDROID_HANDLE_LIST = { "tel:", "sms:", "market:" };
+	/**
+	 * The positions in ANDROID_HANDLE_LIST: dial, SMS, store.
+	 */
+	public static final int ANDROID_HANDLE_INDEX_TEL = 0;
+	public static final int ANDROID_HANDLE_INDEX_SMS = 1;
+	public static final int ANDROID_HANDLE_INDEX_MARKET = 2;
 	public static final String[] EXTERNAL_URL_PREFIX_LIST = { "http://external://", "http://external//" };
 	public static final String[] EXTERNAL_URL_SUFFIX_LIST = { "#.mp4" };
 	public static final String[] INTERNAL_URL_PREFIX_LIST = { "http://internal://", "http://internal//" };
@@ -45,7 +51,19 @@
 	 * Indexed by the ad's 1-based numeric type.
 	 */
 	public static enum LorveraBannerCampaignType {
-		LORVERA_CAMPAIGN_TYPE_IMAGE, LORVERA_CAMPAIGN_TYPE_HTML, LORVERA_CAMPAIGN_TYPE_VIDEO, LORVERA_CAMPAIGN_TYPE_MRAID, LORVERA_CAMPAIGN_TYPE_UNKNOWN
+		LORVERA_CAMPAIGN_TYPE_IMAGE, LORVERA_CAMPAIGN_TYPE_HTML, LORVERA_CAMPAIGN_TYPE_VIDEO, LORVERA_CAMPAIGN_TYPE_MRAID, LORVERA_CAMPAIGN_TYPE_UNKNOWN;
+
+		/**
+		 * Gives the type for the ad's 1-based number, or LORVERA_CAMPAIGN_TYPE_UNKNOWN for a number
+		 * that no type has.
+		 */
+		public static LorveraBannerCampaignType fromAdType(int adType) {
+			LorveraBannerCampaignType[] types = values();
+			if (adType < 1 || adType > types.length) {
+				return LORVERA_CAMPAIGN_TYPE_UNKNOWN;
+			}
+			return types[adType - 1];
+		}
 	}
 
 	public static enum LorveraWebRequestActionType {
@@ -53,6 +71,23 @@
 		LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION, LORVERA_WEB_REQUEST_ACTION_TYPE_BANNER_ACTION_LINK, LORVERA_WEB_REQUEST_ACTION_TYPE_INTERNAL_LINK,
 		LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK, LORVERA_WEB_REQUEST_ACTION_TYPE_VIDEO_LINK, LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK,
 		LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK, LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK, LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK,
-		LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK, LORVERA_WEB_REQUEST_ACTION_TYPE_NORMAL_HTTP_LINK
+		LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK, LORVERA_WEB_REQUEST_ACTION_TYPE_NORMAL_HTTP_LINK;
+
+		/**
+		 * Gives the action for a position in ANDROID_HANDLE_LIST, or
+		 * LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR for any other number.
+		 */
+		public static LorveraWebRequestActionType fromAndroidHandleIndex(int index) {
+			switch (index) {
+			case ANDROID_HANDLE_INDEX_TEL:
+				return LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK;
+			case ANDROID_HANDLE_INDEX_SMS:
+				return LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK;
+			case ANDROID_HANDLE_INDEX_MARKET:
+				return LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK;
+			default:
+				return LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR;
+			}
+		}
 	}
 }
